The people list can show results that do not match the current list state. After the match requirements are saved and the list is emptied, a fetch started earlier may still be running. The list then waits for that fetch instead of reloading. When it arrives, it fills the emptied list with old recommendations or old search results, and it can mark the list as finished. A fetch that outlives the activity can also write into the list of a later instance. Results from outdated requests should be thrown away, and returning to the list should always reload from page one for the current requirements.

At most one fetch runs at a time. loadUsers sets isLoading, computes nextPage from page, captures mMatcherTerm and starts a thread. The thread's result goes to peopleseaHandler. The handler clears isLoading, and if the result is not null it increments page, appends the result to the static mUsers and notifies the adapter. onResume reloads from page one only when mUsers is empty and isLoading is false. The handler has no way to tell whether a message still belongs to the list as it is now. It appends whatever arrives.

This matters because the list and the term are static and other code changes them. The terms screen clears PeopleseaActivity.mUsers, notifies the adapter and sets a new mMatcherTerm. If a fetch is in flight at that moment, there are two faults. First, onResume sees an empty list with isLoading still true and does nothing. Second, the old fetch's result then lands in the cleared list. The last-page decision reads mMatcherTerm at delivery time, not the term the request was made with. So a page of recommendations that arrives after a term was set marks the list as the last page, and scrolling never loads anything else.

Here is a concrete case. Suppose two pages are loaded, mMatcherTerm is null, and scrolling starts the request for page 3 with, say, 20 users in the list. The user saves requirements: mUsers becomes empty and mMatcherTerm becomes a term T. On return, the present onResume skips the reload because isLoading is true. When page 3 of the recommendations arrives, page becomes 3, those users fill the list, and isLastPage becomes true because mMatcherTerm is no longer null. The search for T is never made. With the new lines, onResume sees that the running request is outdated: the size is 0 instead of 20, and the term is T instead of null. It starts over with a search for T. The late page-3 message carries an id that no longer matches and is ignored.

The fix needs a way to tell whether a delivered result is current. I give each request an id. loadUsers pre-increments requestId, captures it in the runnable, and the thread puts it into msg.arg1. The handler first compares msg.arg1 with requestId and returns at once on a mismatch. It does this before touching isLoading, because a mismatch means a newer request is running and owns that flag, or the activity is destroyed. Using the message's own arg1 field keeps msg.obj as the plain list it is today.

An id alone only covers the case where a new request has started. It does not cover a list emptied while the same request is still running. So loadUsers also records requestTerm, the term it captured, and requestBaseSize, the size of mUsers when it started. A small isRequestOutdated check compares both with the present state: mUsers.size() against requestBaseSize, and mMatcherTerm against requestTerm by reference. The term check is by reference because a saved requirement is assigned as a whole object, and the captured term is the same reference the request used. The handler drops a non-null result that is outdated, after clearing isLoading, so a reload is not blocked.

onResume then reloads when the list is empty and either nothing is loading or the running request is outdated. The restart is a small reload method. It clears isLoading, resets page and isLastPage, and calls loadUsers, which assigns a fresh id so any older message is dropped. I do not make onResume restart unconditionally whenever the list is empty. The first request after entering the page also runs with an empty list. Going away and coming back before it finishes would throw away a perfectly good fetch. In that case requestBaseSize is 0, the size is still 0 and the term is unchanged, so the request is not outdated and onResume waits for it as before.

The last-page rule now reads requestTerm instead of mMatcherTerm. The question is whether the request that produced these users was a search, which has only one page. It is not whether a term happens to be set when the message arrives. Because outdated results are dropped first, both are equal whenever a result is accepted. Reading requestTerm states the intent and does not depend on that ordering.

The lifetime fault is similar. The list is static, so a recreated activity probably builds or reuses mUsers while the old instance's thread is still running. The old instance's handler would then append into a list it no longer owns. An onDestroy override increments requestId and clears isLoading before calling super.onDestroy. Any message that arrives later at the old handler carries a stale id and is ignored. I prefer this to removing pending messages from the handler, because a thread that finishes after onDestroy would still post a new message.

Some edge cases stay as they are on purpose. A null result still only clears isLoading, which keeps the existing comment true. If the term is replaced while the activity is visible and the list is not cleared, the in-flight result is dropped. No automatic reload follows, because onResume only reloads an empty list. That is no worse than today, and the terms screen always clears the list when it sets a term. The header comment and the onResume comment need updating so they describe when results are dropped and when a running fetch is abandoned. The class comment stays accurate.

Callers keep the same surface. mUsers, peopleAdapter and mMatcherTerm are unchanged, and the tests that assign them directly still compile. The new fields are package-private like page and isLoading. They do not change what the terms screen does or what the adapter is given.

A test should pin down the race. Start the activity with no term and hold the recommendation fetch. Then set a term, clear mUsers, notify the adapter, and pause and resume the activity. Release both fetches. The list should then hold only the search result, and isLastPage should be true because of the search, not because of the stale page. A second test should destroy the activity while a fetch is held, release it, and check that the list is unchanged. A third test should resume during the very first load and check that exactly one request reaches the service.

@@ -3,7 +3,9 @@
  * result filtered by residence, age and height ranges. Both scrolling to the last row and resuming
  * with an empty list call loadUsers. loadUsers starts at most one background fetch at a time and
  * hands the result to peopleseaHandler on the main thread. The list, adapter and term are static;
- * when mUsers is emptied, onResume reloads from page one.
+ * when mUsers is emptied, onResume reloads from page one, even while a fetch is still running if
+ * that fetch is outdated. A result is dropped when a newer request has started, when the list was
+ * emptied or the term replaced since its request began, or when the activity has been destroyed.
  */
 package com.pelneno.activity;
 
@@ -40,10 +42,23 @@
 	int page = 0; // 已加载的页数
 	boolean isLoading = false;
 	boolean isLastPage = false;
+	/**
+	 * Id of the newest request. Each loadUsers call takes a new one and sends it with its result;
+	 * onDestroy moves it on as well, so the handler can drop results that no longer belong here.
+	 */
+	int requestId = 0;
+	/** The term the newest request was made with. */
+	MatcherTerm requestTerm;
+	/** The size of mUsers when the newest request was made. */
+	int requestBaseSize = 0;
 
 	private Handler peopleseaHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is running, or the activity is destroyed; that request owns isLoading.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			// This is cleared before the null check so that a failed fetch does not block later
 			// scroll-triggered loads.
 			isLoading = false;
@@ -51,8 +66,12 @@
 			if (pageUsers == null) {
 				return;
 			}
+			// The list was emptied or the term replaced meanwhile; onResume reloads from page one.
+			if (isRequestOutdated()) {
+				return;
+			}
 			// 按要求搜索时只有一页
-			if (pageUsers.isEmpty() || mMatcherTerm != null) {
+			if (pageUsers.isEmpty() || requestTerm != null) {
 				isLastPage = true;
 			}
 			page++;
@@ -86,12 +105,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 列表为空（首次进入或征友要求改过）时从第一页重新加载
-		if (mUsers.isEmpty() && !isLoading) {
-			page = 0;
-			isLastPage = false;
-			loadUsers();
+		// 列表为空（首次进入或征友要求改过）时从第一页重新加载；
+		// 正在进行的请求若已过时（请求期间列表被清空或要求被替换），不再等它返回
+		if (mUsers.isEmpty() && (!isLoading || isRequestOutdated())) {
+			reload();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of fetches still running must not reach mUsers, which a new instance may
+		// already be using.
+		requestId++;
+		isLoading = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts over from page one. Any fetch still running is dropped, since loadUsers gives the new
+	 * request a new id.
+	 */
+	private void reload() {
+		isLoading = false;
+		page = 0;
+		isLastPage = false;
+		loadUsers();
+	}
+
+	/**
+	 * Whether the list was emptied or the term replaced since the newest request was made, so that
+	 * its result no longer fits the list.
+	 */
+	private boolean isRequestOutdated() {
+		return mUsers.size() != requestBaseSize || mMatcherTerm != requestTerm;
 	}
 
 	private void loadUsers() {
@@ -99,15 +145,19 @@
 			return;
 		}
 		isLoading = true;
+		final int id = ++requestId;
 		final int nextPage = page + 1;
 		// The term is captured before the thread starts, so the request uses the term as it was
 		// when loading began.
 		final MatcherTerm term = mMatcherTerm;
+		requestTerm = term;
+		requestBaseSize = mUsers.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long uid = UserServices.getLoginUserId(getApplicationContext());
 				Message msg = peopleseaHandler.obtainMessage();
+				msg.arg1 = id;
 				if (term != null) {
 					msg.obj = UserServices.search(getApplicationContext(), uid, term.getInhabitId(),
 							term.getStartAge(), term.getEndAge(), term.getStartStature(), term.getEndStature());
